The vector map view always adds the floor shadow layers and the outdoor raster layer whenever raster styles are loaded, and there is no way to turn them off. Some screens want a clean vector-only map without those raster overlays. Callers should be able to switch raster styles off or back on for a map view. Raster styles stay on by default.

Right now `loadRasterStylesForFloor` casts the map interface to `MapStyleLoader` and calls `addFloorShadowLayer(floor)`, ignoring the reference layer. `loadRasterStylesForVenue` does the same with `addOutdoorRasterLayer()`. Neither method checks anything first, so a floor or venue style load always brings the raster overlays along. The only related control is `clearRasterStyles`, which removes what is already there. A caller who wants no raster overlays would have to clear them after every load, and they would probably flash onto the map before each clear.

I will keep a boolean on the view, `rasterStylesEnabled`, starting as true, with a setter and a getter. Both raster load methods return early when the flag is off. I am keeping the check in the view rather than in `MapStyleLoader` for two reasons. The view already decides which loader calls to make, and the loader is only reached through a cast of `getMapInterface()`, so the view owns no separate state for it. Putting the flag here touches only the two raster entry points, and the vector styling paths (`applyStyle`, `loadStylesForFloors`, `refreshStyleForFloors`) are left alone.

When raster styles are switched off, overlays may already be on the map. The setter therefore calls `clearRasterStyles()`, which is documented as clearing the raster styles of the map interface. It does this only if `getMapInterface()` is not null. The setter can run before `createNativeMapInterface` has produced the loader, and casting a null interface and calling into it would fail. Switching raster styles back on does not re-add anything by itself. The view does not keep track of which floors were shown, so the overlays come back on the next floor or venue raster load. The setter's comment says so. Setting the flag to the value it already has returns early, so repeated calls with false do not clear the map again each time.

Some existing behaviour must stay the same. The default is true, so `new VectorMapView(activity)` behaves exactly as before, and every existing caller of the load methods gets the same loader calls. A test should pin three things down. First, on a fresh view `isRasterStylesEnabled()` returns true and `loadRasterStylesForVenue` still reaches `addOutdoorRasterLayer`. Second, after `setRasterStylesEnabled(false)`, neither `addFloorShadowLayer` nor `addOutdoorRasterLayer` is called. Third, disabling before any map interface exists does not throw.

Two examples. With the current code, a floor load on any view calls `addFloorShadowLayer(floor)`. With the new code, the same call on a default view still calls `addFloorShadowLayer(floor)`. After `setRasterStylesEnabled(false)` it returns without touching the loader, and the disable call itself has already run `clearLayers()` once if the interface existed. Calling `setRasterStylesEnabled(true)` afterwards and then `loadRasterStylesForVenue()` adds the outdoor raster layer again.

@@ -15,6 +15,11 @@
  * The Map View implementation for vector tile maps.
  */
 public class VectorMapView extends MapView {
+
+    /**
+     * Whether the raster styles (floor shadows and the outdoor raster layer) are loaded.
+     */
+    private boolean rasterStylesEnabled = true;
 
     public VectorMapView(Context context) {
         super(context);
@@ -46,16 +51,44 @@
     }
 
     /**
-     * Loads the raster styles for the given floor; the reference layer is not used.
+     * Enables or disables the raster styles of the map. Disabling clears the raster styles that
+     * are already loaded; enabling takes effect the next time raster styles are loaded.
+     */
+    public void setRasterStylesEnabled(boolean enabled) {
+        if (rasterStylesEnabled == enabled) {
+            return;
+        }
+        rasterStylesEnabled = enabled;
+        if (!enabled && getMapInterface() != null) {
+            clearRasterStyles();
+        }
+    }
+
+    /**
+     * Returns whether raster styles are loaded by this view.
+     */
+    public boolean isRasterStylesEnabled() {
+        return rasterStylesEnabled;
+    }
+
+    /**
+     * Loads the raster styles for the given floor unless raster styles are disabled; the
+     * reference layer is not used.
      */
     public void loadRasterStylesForFloor(BaseMapBuildingFloor floor, Layer referenceLayer) {
+        if (!rasterStylesEnabled) {
+            return;
+        }
         ((MapStyleLoader)getMapInterface()).addFloorShadowLayer(floor);
     }
 
     /**
-     * Loads the raster styles for the venue.
+     * Loads the raster styles for the venue unless raster styles are disabled.
      */
     public void loadRasterStylesForVenue() {
+        if (!rasterStylesEnabled) {
+            return;
+        }
         ((MapStyleLoader)getMapInterface()).addOutdoorRasterLayer();
     }
 
